The image gallery at the top of the unit detail list loses its state whenever the header row is drawn again. It jumps back to the first image and reloads its pages, and a freshly created header row ignores the height already worked out. The height can also come out negative if the image arrives before the gallery has a width, come from the previously shown unit, or stay unset because the first image fails. For as long as one unit is shown, the gallery should keep its page and a correct height. A different unit starts afresh at its first image.

The gallery in the header has two pieces of state that should live as long as the unit on screen: how tall the pager is and which page the reader is on. The present code keeps only the first, as viewPagerHeight, and applies it in only one place. The page is not kept at all. Every bind of the header hands the pager a new GameUnitImagePagerAdapter, so it starts again at the first image with newly created ImageViews.

The height has a more awkward problem. It is written to the layout params only inside onResourceReady, and that listener is attached only while viewPagerHeight is 0. Once one header holder has measured, any other holder finds a non-zero value, skips the whole block and never receives the height. It stays at whatever its layout gave it. RecyclerView is free to create or swap holders, so this is an ordinary situation for a header that scrolls away or is redrawn with the list.

The measurement also trusts vp_image.getWidth() at the moment the image arrives. Glide can probably answer from its memory cache during the bind itself, before a new row has been laid out, and then the width is 0. At density 3 the 36 dp subtraction is 108 px, so the visible width becomes -108. For an 800x600 image the ratio is 0.75 and the computed height is -81. Since -81 is greater than -108, the cap picks -108. That value goes into the layout params and, because it is not 0, also stops every later bind from measuring again.

There are two smaller gaps in the same block. The result is stored without checking which unit it belongs to, so an image of the previous unit that lands after setGameUnitView has set the height back to 0 fills it with the wrong size. And onException gives up: if the first image cannot be loaded, the height stays 0 until another bind retries that same image, even when the second one would load perfectly well.

I want to store the shape of the image rather than a pixel height. A ratio is true for the unit no matter which holder shows it or how wide that holder is, while a pixel height is a product of one pager's width at one moment. So viewPagerHeight becomes imagePagerRatio, still with 0 meaning unknown, and each holder turns it into pixels through applyImagePagerHeight using its own pager width. The alternative of keeping the pixel value and copying it to every holder would fix the fresh row but still leave the zero-width case and a changed width to handle separately.

The arithmetic itself stays. A 1080 px pager at density 3 leaves 972 px visible, so an 800x600 image still gives 729, and a 600x1200 image works out to 1944 and is capped at 972, as now. What changes is that the method does nothing when the ratio is unknown or the visible width is not positive. In the zero-width example the ratio 0.75 is remembered, no layout param is touched, and the height is set once there is a real width to use.

Something then has to call the method when the width turns up. I use an OnLayoutChangeListener on the pager that reacts only when the width differs from the previous one, so the height change it causes does not set it off again. It posts the work, because requesting a layout from inside a layout pass is unreliable. A fresh holder going from 0 to 1080 therefore gets 729 right after its first layout, and a pager whose width changes later is resized too. The bind removes and re-adds the listener so there is only ever one, and it also applies the height directly for a holder that already has a width.

For failures, measureImageRatio takes an index and moves to the next URL when one cannot be loaded. The first image that does load decides the shape, so a unit whose first image is fine behaves as before. If all of them fail the ratio stays 0 and the next bind starts over from the first, which keeps the existing retry. Both callbacks check that the unit is still the current one, so a late answer for another unit neither stores a ratio nor starts another load.

The page goes into imagePagerPosition on the outer adapter, next to the ratio, because a holder may be replaced while the unit remains. I record it through the indicator's setOnPageChangeListener rather than on the pager directly. The indicator takes over the pager's own page listener when it is attached, as far as I know that library, so setting one on the pager risks one replacing the other. The recording listener carries the same current-unit check.

Restoring uses the indicator's setViewPager with an initial position, so the dots and the pager move together. With five images and the reader on index 2, a rebind today builds a new adapter and shows index 0. With the stored position it shows index 2, whether the same holder or a new one is bound. The position is read before the adapter is set, so nothing that happens during that call can alter what is restored.

I also want to stop rebuilding the pages when the holder already shows this unit. Each holder remembers the unit its pager was filled for in pagerUnit and sets a new adapter only when that differs. The page ImageViews then survive a redraw of the same header. The click listener from the earlier bind stays in use in that case, which is safe because it captures the same GameUnit and reads imageObjectList at the time of the tap, so it sees the list that the latest bind rebuilt.

setGameUnitView needs care. GameUnitDetailFragment owns the adapter and passes its unit view in through that call, and it may do so more than once for one unit. So I reset the ratio and page only when the GameUnit object differs from the one held now. Passing the same object again keeps the gallery as it is, while a different object, including a fresh copy of the same unit from a reload, starts at the first image and is measured anew. I compare by identity because it needs no assumption about an identifier on the model. The method's signature does not change.

A few limits remain. Before any image has been measured, a reused holder keeps the height it already had, as it does today, because there is nothing better to use. A fresh holder may show its layout's height for a frame before the posted resize runs. The layout listener needs API level 11, which the minimum SDK probably meets but should be checked.

Tests should pin the height first: a ratio of 0.75 with a pager width of 0 leaves the layout params alone, and once the width is 1080 at density 3 the height is 729. A second header holder bound after the measurement should reach the same height. Then the page: select index 2, rebind, and expect index 2 both on the same holder and on a new one, then set a different unit and expect index 0. Finally, a failing first URL should let the second decide the height, and a late result for an earlier unit should leave the ratio at 0.

@@ -5,7 +5,9 @@
  * getItemCount, getItemViewType and onBindViewHolder must agree on this layout, and a header
  * shifts every post index by one. The header holder draws the unit's image, properties, image
  * pager and previous/next buttons; the buttons post a GameUnitReloadAction on EventBus. Post rows
- * show a thumbnail, title, nickname and clickable tag chips.
+ * show a thumbnail, title, nickname and clickable tag chips. The shape and the current page of the
+ * header's image pager are kept in the adapter, so they outlive a single header holder and start
+ * over only when another unit is set.
  */
 package com.raltetix.mobizen.gametalk.controller.channel;
 
@@ -66,20 +68,37 @@
 
 	private GameUnitView gameUnitView = null;
 	/**
-	 * Pixel height applied to the header's image pager. A value of 0 means not measured yet, which
-	 * makes bindImagePager measure the first image.
+	 * Height divided by width of the image that sizes the header's image pager. A value of 0 means
+	 * not measured yet, which makes bindImagePager start a measurement. The ratio is kept instead
+	 * of a pixel height so that each header holder can work out the height from its own width.
 	 */
-	private int viewPagerHeight = 0;
+	private float imagePagerRatio = 0;
+	/**
+	 * Page last selected in the header's image pager for the current unit. A header that is bound
+	 * again, on the same holder or on another one, returns to this page.
+	 */
+	private int imagePagerPosition = 0;
 
 	public GameUnitDetailAdapter(ArrayList<Post> items, int layoutResId) {
 		super(items, layoutResId);
 	}
 
 	public void setGameUnitView(GameUnitView gameUnitView) {
-		// Setting the height back to 0 makes the next header bind measure the new unit's first
-		// image rather than reuse the previous unit's size.
-		viewPagerHeight = 0;
+		// Another unit starts at its first image and is measured afresh. Setting the same unit
+		// again keeps the measured ratio and the page the user is on.
+		if (gameUnitView == null || !isCurrentUnit(gameUnitView.unit)) {
+			imagePagerRatio = 0;
+			imagePagerPosition = 0;
+		}
 		this.gameUnitView = gameUnitView;
+	}
+
+	/**
+	 * Tells whether the given unit is the one the header shows now. Image and page callbacks can
+	 * arrive after another unit was set, and must not touch that unit's pager state.
+	 */
+	private boolean isCurrentUnit(GameUnit gameUnit) {
+		return gameUnitView != null && gameUnitView.unit == gameUnit;
 	}
 
 	@Override
@@ -313,7 +332,8 @@
 
 	/**
 	 * Header row that shows the unit's main image, name, property rows, image pager, previous/next
-	 * buttons and the title above the posts.
+	 * buttons and the title above the posts. The holder owns only the views of the image pager;
+	 * the page and the image ratio to restore come from the adapter.
 	 */
 	public class GameUnitHolder extends BaseViewHolder<GameUnitView> {
 		@InjectView(R.id.iv_unit_image)
@@ -335,6 +355,34 @@
 
 		@InjectView(R.id.tv_post_title)
 		TextView tv_post_title;
+
+		/**
+		 * Unit whose images the pager holds now, or null before the first gallery is bound. While
+		 * it stays the same, a rebind keeps the existing pages.
+		 */
+		private GameUnit pagerUnit = null;
+
+		/**
+		 * Works out the pager height again whenever the pager gets a new width. This covers a
+		 * fresh holder, which has no width yet while it is being bound.
+		 */
+		private final View.OnLayoutChangeListener pagerWidthListener = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View view, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// A change of height alone is ignored, because applying the height causes one.
+				if (right - left != oldRight - oldLeft) {
+					// A layout requested during a layout pass may be dropped, so the work is
+					// posted to run after it.
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							applyImagePagerHeight();
+						}
+					});
+				}
+			}
+		};
 
 		public GameUnitHolder(View itemView, RequestManager glideRequestManager) {
 			super(itemView, glideRequestManager);
@@ -424,6 +472,10 @@
 			}
 		}
 
+		/**
+		 * Shows the unit's images at the page and height known for the unit, and starts a
+		 * measurement when the height is not known yet.
+		 */
 		private void bindImagePager(final GameUnit gameUnit) {
 			// The pager and indicator both hide when there are no image URLs, and the indicator
 			// also hides when there is exactly one image.
@@ -434,7 +486,8 @@
 				vp_image.setVisibility(View.VISIBLE);
 				vpi_image_indicator.setVisibility(gameUnit.image_urls.size() != 1 ? View.VISIBLE : View.GONE);
 				// imageObjectList is rebuilt on the model on every bind. The click listener passes
-				// it, with the current page, to the fullscreen viewer.
+				// it, with the current page, to the fullscreen viewer. It reads the list at click
+				// time, so a listener kept from an earlier bind also passes the latest list.
 				gameUnit.imageObjectList = new ArrayList<>();
 				for (String image_url : gameUnit.image_urls) {
 					gameUnit.imageObjectList.add(new Image(image_url));
@@ -446,47 +499,105 @@
 						IntentUtils.fullscreenImages(context, vp_image.getCurrentItem(), gameUnit.imageObjectList);
 					}
 				};
-				// Height is measured only while viewPagerHeight is 0: the first image is preloaded
-				// and its aspect ratio sets the pager height.
-				if (viewPagerHeight == 0) {
-					getGlideRequestManager().load(gameUnit.image_urls.get(0)).listener(new RequestListener<String, GlideDrawable>() {
-						@Override
-						public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-							// On failure the height stays 0, so the next bind tries the
-							// measurement again.
-							return false;
+				// Removing the listener first keeps a rebound holder from registering it twice.
+				vp_image.removeOnLayoutChangeListener(pagerWidthListener);
+				vp_image.addOnLayoutChangeListener(pagerWidthListener);
+
+				// The images are measured only while the ratio is unknown. Otherwise this holder
+				// takes over the ratio that was measured before, possibly by another holder.
+				if (imagePagerRatio == 0) {
+					measureImageRatio(gameUnit, 0);
+				} else {
+					applyImagePagerHeight();
+				}
+
+				showImagePages(gameUnit, clickListener);
+			}
+		}
+
+		/**
+		 * Preloads the image at the given index and keeps its aspect ratio for the pager height.
+		 * An image that cannot be loaded hands over to the next one, so the first image that loads
+		 * decides the height.
+		 */
+		private void measureImageRatio(final GameUnit gameUnit, final int index) {
+			getGlideRequestManager().load(gameUnit.image_urls.get(index)).listener(new RequestListener<String, GlideDrawable>() {
+				@Override
+				public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+					// When no image is left the ratio stays 0, so the next bind tries the
+					// measurement again from the first image.
+					if (isCurrentUnit(gameUnit) && imagePagerRatio == 0 && index + 1 < gameUnit.image_urls.size()) {
+						measureImageRatio(gameUnit, index + 1);
+					}
+					return false;
+				}
+
+				@Override
+				public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+					// A late result for a unit that is no longer shown is ignored.
+					if (isCurrentUnit(gameUnit)) {
+						if (imagePagerRatio == 0) {
+							imagePagerRatio = (float) resource.getIntrinsicHeight() / resource.getIntrinsicWidth();
 						}
-
-						@Override
-						public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-							float ratio = (float) resource.getIntrinsicHeight() / resource.getIntrinsicWidth(); // 기존 이미지의 ratio
-							int paddingRight= DisplayUtils.dpToPx(context, 36.0f); // 개별Pager padding의 2배
-							int viewpagerPaddingWidth = vp_image.getWidth() - paddingRight; // viewpager의 화면에 표시될 영역의 크기
-							int viewpagerPaddingHeight = (int) (viewpagerPaddingWidth * ratio); // viewpagerPaddingWidth에 대한 height
-							// Example at density 3 with a 1080 px pager: 36 dp is 108 px, leaving
-							// a visible width of 972. An 800x600 image gives ratio 0.75 and a
-							// height of 729. A 600x1200 image gives 1944, which is capped to 972,
-							// so the pager is never taller than it is wide.
-							if (viewpagerPaddingHeight > viewpagerPaddingWidth) { // 이미지의 최대 너비가 Viewpager의 너비를 넘지 않게 처리
-								viewPagerHeight = viewpagerPaddingWidth;
-							} else {
-								viewPagerHeight = viewpagerPaddingHeight;
-							}
-
-							vp_image.getLayoutParams().height = viewPagerHeight; // 새로 이미지사이즈를 ViewPager에 적용
-							vp_image.requestLayout();
-
-							// Returning false lets Glide deliver the resource to the preload
-							// target as usual.
-							return false;
-						}
-					}).preload();
-				}
-				// A new pager adapter is built on every bind, and the indicator is reattached to
-				// the pager.
+						applyImagePagerHeight();
+					}
+
+					// Returning false lets Glide deliver the resource to the preload target as
+					// usual.
+					return false;
+				}
+			}).preload();
+		}
+
+		/**
+		 * Sets the pager height from the measured ratio and the pager's present width. Nothing
+		 * happens while either is missing; pagerWidthListener calls again once there is a width.
+		 */
+		private void applyImagePagerHeight() {
+			// 36 dp is twice the side padding of a single page.
+			int visibleWidth = vp_image.getWidth() - DisplayUtils.dpToPx(context, 36.0f);
+			if (imagePagerRatio == 0 || visibleWidth <= 0) {
+				return;
+			}
+
+			// Example at density 3 with a 1080 px pager: 36 dp is 108 px, leaving a visible width
+			// of 972. An 800x600 image gives ratio 0.75 and a height of 729. A 600x1200 image
+			// gives 1944, which is capped to 972, so the pager is never taller than it is wide.
+			int height = Math.min((int) (visibleWidth * imagePagerRatio), visibleWidth);
+
+			ViewGroup.LayoutParams params = vp_image.getLayoutParams();
+			if (params.height != height) {
+				params.height = height;
+				vp_image.requestLayout();
+			}
+		}
+
+		/**
+		 * Fills the pager with the unit's images and moves it, together with the indicator, to the
+		 * page kept in the adapter.
+		 */
+		private void showImagePages(final GameUnit gameUnit, View.OnClickListener clickListener) {
+			// Read before the pager is touched, so that no page callback can change it on the way.
+			int startPosition = imagePagerPosition;
+
+			// The indicator listens to the pager itself and passes page changes on, so the page is
+			// recorded through the indicator.
+			vpi_image_indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					if (isCurrentUnit(gameUnit)) {
+						imagePagerPosition = position;
+					}
+				}
+			});
+
+			// A new pager adapter is built only for another unit. For the same unit the pages and
+			// their loaded images stay in place.
+			if (pagerUnit != gameUnit) {
+				pagerUnit = gameUnit;
 				vp_image.setAdapter(new GameUnitImagePagerAdapter(gameUnit.image_urls, clickListener));
-				vpi_image_indicator.setViewPager(vp_image);
-			}
+			}
+			vpi_image_indicator.setViewPager(vp_image, startPosition);
 		}
 
 		/**
@@ -501,7 +612,7 @@
 				this.imageList = imageList;
 				this.clickListener = clickListener;
 				// 18 dp on each side adds up to the 36 dp subtracted from the pager width when its
-				// height is measured.
+				// height is worked out in applyImagePagerHeight.
 				this.padding = DisplayUtils.dpToPx(context, 18.0f);
 			}
 
